Picking a font in the file browser depends on the letter case of the extension. With "ttf" in the filter, "font.ttf" is accepted, but "FONT.TTF" gets the not-a-font alert even though it is the same kind of file. Unreadable files follow a different rule again: a fixed ".ttf" check that ignores the configured filter. Font recognition should be one consistent rule based on the filter, ignore case, and treat a bare dot-name such as ".ttf" as having no extension in both the readable and unreadable cases.

When a row is tapped, the listener looks at the file behind that row. A readable file has its extension taken as everything after the last dot, and that extension is passed straight to activity.filterParts.contains. An unreadable non-directory goes through a separate test: the name must be longer than four characters and end exactly in ".ttf". That test decides between the cannot_read_disk and cannot_read_file messages. So one listener has two ideas of what counts as a font file, and only one of them uses the filter the activity was given.

The first problem is case. contains is an exact comparison. A readable "FONT.TTF" yields the extension "TTF". It does not equal "ttf", so the user gets the selected_file_not_a_font alert for a valid font. Names in upper case are common on files copied from other systems, so this is not a rare edge. The unreadable branch has the same flaw, because equals(".ttf") sends an unreadable "A.TTF" to cannot_read_file while "a.ttf" gets cannot_read_disk.

The second problem is the hard-coded ".ttf". If the activity is opened with a filter that accepts other extensions, a readable file with one of them is accepted, but the same file when unreadable gets the generic file message instead of the disk one. If ttf is not in the filter, an unreadable "a.ttf" still gets the disk message, as though it were a font the user could pick.

The third problem is the dot-name edge, where the branches disagree. In the readable branch, lastIndexOf returns 0 for ".ttf", so the extension is "ttf" and a hidden file with that name is accepted as a font. In the unreadable branch, the comment says ".ttf" alone gets the file message, because of the length check. I want a single rule: the extension is what follows the last dot, and it counts only when there is something both before and after that dot. "a.b.ttf" still gives "ttf". "README", ".ttf" and "font." give no extension.

I plan to put this in two private helpers at the bottom of the class. getExtension applies the rule above. isAcceptedFile checks the extension against each entry of activity.filterParts with equalsIgnoreCase. Both branches of onItemClick then call isAcceptedFile. One obvious alternative is to lower-case the extension before calling contains. That only works if every entry in filterParts is already lower case, which this class cannot guarantee, and toLowerCase without a locale causes trouble on some device locales. Comparing each entry with equalsIgnoreCase avoids both problems. filterParts offers contains, so it is probably a collection, and iterating its elements as Object works whether it is declared raw or generic. I skip null entries so that one stray entry cannot throw.

Here is what the caller sees. A readable "FONT.TTF" with "ttf" in filterParts currently produces the alert. After the change it produces RESULT_OK with "path" in the extras. A readable ".ttf" currently ends the activity with that path. After the change it gets the alert naming activity.filter. An unreadable "A.TTF" moves from cannot_read_file to cannot_read_disk. An unreadable "a.ttf" under a filter without ttf moves from cannot_read_disk to cannot_read_file. Unreadable directories still get cannot_read_disk. The alert text, the "path" extra and the result code stay as they are.

Several comments become false, and they need to be corrected: the class header, which now has to say that matching ignores case and has to spell out which message an unreadable entry gets; the example comment above the readable check; and the comment in the unreadable branch about ".ttf". The rest of the program only builds the listener with the activity, and DialogOkListener takes the listener as a constructor argument. Neither depends on the matching logic, and no name they use changes.

Tests should cover getExtension for "a.b.ttf" giving "ttf", and for "README", ".ttf" and "font." giving nothing. isAcceptedFile should return true for "font.ttf", "FONT.TTF" and "font.Ttf" when filterParts holds "ttf", and false for "font.otf". It should also return true for "font.ttf" when filterParts holds "TTF", which shows that case is ignored on the filter side too. For onItemClick, an unreadable accepted name should route to the disk message, and an unreadable name the filter does not accept should route to the file message.

I leave displayPaths and the three repeated casts of its entry alone. They are awkward, but they are unrelated to recognising font files, and changing them would blur what this work is about.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the file browser list by mapping the row position to a path through
  * displayPaths, which must line up with the list rows. Readable directories open in place.
- * Readable files whose extension is in filterParts end the activity with that path as its result,
- * and other readable files get an alert naming the accepted filter. Unreadable entries get a
- * message, and a readable entry that is neither a directory nor a file does nothing.
+ * Readable files whose extension is in filterParts, compared without regard to case, end the
+ * activity with that path as its result, and other readable files get an alert naming the
+ * accepted filter. Unreadable directories and unreadable files that the filter accepts get the
+ * disk message, other unreadable entries get the file message, and a readable entry that is
+ * neither a directory nor a file does nothing.
  */
 package com.brinotro.fontmaster.ui.activity;
 
@@ -33,17 +35,9 @@
 			if (file.isDirectory()) {
 				activity.loadDirectory((String) activity.displayPaths.get(position));
 			} else if (file.isFile()) {
-	 			final String fileName = file.getName();
-	 			String subName = null;
-	 			// The extension is everything after the last dot, so "a.b.ttf" gives "ttf", and
-	 			// a name without a dot gives none.
-	 			int index = fileName.lastIndexOf(".");
-	 			if (index >= 0) {
-	 				subName = fileName.substring(index + 1, fileName.length());
-	 			}
-	 			// With "ttf" in filterParts, "font.ttf" passes, while "README" has no extension
-	 			// and gets the alert.
-	 			if (subName != null && activity.filterParts.contains(subName)) {
+	 			// With "ttf" in filterParts, "font.ttf" and "FONT.TTF" pass, while "README" and
+	 			// ".ttf" have no extension and get the alert.
+	 			if (isAcceptedFile(file.getName())) {
 	 				final Intent intent = new Intent();
 	 				final Bundle bundle = new Bundle();
 	 				// The caller reads the chosen file from the result extras under "path".
@@ -61,12 +55,9 @@
 			}
 		} else {
 			if (!file.isDirectory()) {
-				final String fileName = file.getName();
-				// Only names with something before ".ttf", such as "a.ttf", get the disk message;
-				// ".ttf" alone gets the file message.
-				if (fileName.length() > 4 && fileName.substring(
-						fileName.length() - 4, fileName.length()).equals(
-						".ttf")) {
+				// Names the filter accepts, such as "a.ttf" or "A.TTF" with "ttf" in filterParts,
+				// get the disk message; others, ".ttf" alone among them, get the file message.
+				if (isAcceptedFile(file.getName())) {
 					activity.showMessageDialog(activity.getResources().getString(R.string.cannot_read_disk));
 				} else {
 					activity.showMessageDialog(activity.getResources().getString(R.string.cannot_read_file));
@@ -77,4 +68,34 @@
 		}
 	}
 
+	/*
+	 * Returns the extension of a file name: what follows the last dot, when there is
+	 * something both before and after that dot. "a.b.ttf" gives "ttf", while "README",
+	 * ".ttf" and "font." give none.
+	 */
+	private static String getExtension(String fileName) {
+		final int index = fileName.lastIndexOf('.');
+		if (index <= 0 || index == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(index + 1);
+	}
+
+	/*
+	 * Tells whether a file name has an extension listed in filterParts, ignoring case on
+	 * both sides, so "font.TTF" matches "ttf" and "font.ttf" matches "TTF".
+	 */
+	private boolean isAcceptedFile(String fileName) {
+		final String extension = getExtension(fileName);
+		if (extension == null) {
+			return false;
+		}
+		for (Object part : activity.filterParts) {
+			if (part != null && extension.equalsIgnoreCase(part.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
